When a product that the list tools test looks up by name is not among the displayed products, the test dies on an index error that says nothing about which product was wanted. It should fail with a message giving the missing name and what is displayed, so a broken catalogue is quick to diagnose.

The test finds its two products by starting a counter at 0 and raising it until the name at that position in Constants.productsToDisplay equals the wanted one. Neither loop has an upper bound, so each relies on the product being there. If it is absent, the counter runs past the last entry and get throws. The failure then carries at best an index and a size, which looks like a bug in the test rather than a missing or renamed product.

Both lookups do the same thing with a different name, so I want one bounded helper, positionOf, that returns the position or fails with an explanation. Asserting inside each loop that the counter is still below the size would also stop the overrun, but it would repeat the message and still leave out the names that are displayed. Those names are the useful part: they tell a renamed product from a wrong category or an empty list. I throw an AssertionError, since an absent product is a failed expectation of the test, and the compiler then needs no dummy return value.

Take a displayed list of "Alpha" and "Beta". Looking for "Beta" gives 1 under the present loop and 1 from the helper. Looking for "Gamma" today ends in get(2) on a list of two, an index error that never mentions "Gamma". With the helper the message says there is no product named "Gamma" among the 2 displayed, followed by "0: Alpha" and "1: Beta" on their own lines. An empty list gives the same message with a count of 0 and nothing after it.

The first match still wins, so the positions passed to scrollToPosition stay as they are whenever the product exists. I compare from the wanted name's side, so an entry without a name is listed as null instead of breaking the search. The mustard lookup must stay where it is, after the first dialog is closed, so that it reads the list as it stands at that moment.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The position of the first displayed product with this name. A missing product fails the test
+     * with the names that are displayed instead of running off the end of the list.
+     */
+    private static int positionOf(String name) {
+        StringBuilder displayed = new StringBuilder();
+        for (int i = 0; i < Constants.productsToDisplay.size(); i++) {
+            String candidate = Constants.productsToDisplay.get(i).getName();
+            if (name.equals(candidate)) return i;
+            displayed.append('\n').append(i).append(": ").append(candidate);
+        }
+        throw new AssertionError("No product named \"" + name + "\" among the "
+                + Constants.productsToDisplay.size() + " displayed:" + displayed);
+    }
+
+    /**
      * Each child is cast to TableRow and read through title_tv and value_tv; the first matching
      * row wins, and null means no row has that title.
      */
@@ -68,8 +83,7 @@
         RecyclerView list = (RecyclerView) AppRun.view(main, "product_rv");
 
         // godown stock of the first kurti's first size
-        int indigo = 0;
-        while (!Constants.productsToDisplay.get(indigo).getName().equals("Indigo Block Print Kurti")) indigo++;
+        int indigo = positionOf("Indigo Block Print Kurti");
         // Scrolling first matters because findViewHolderForAdapterPosition returns null for a
         // position that has no bound view.
         list.scrollToPosition(indigo);
@@ -87,8 +101,7 @@
         godowns.findViewById(R.id.button_ok).performClick();
 
         // the quantity price slabs of the mustard kurti
-        int mustard = 0;
-        while (!Constants.productsToDisplay.get(mustard).getName().equals("Mustard Anarkali Kurti")) mustard++;
+        int mustard = positionOf("Mustard Anarkali Kurti");
         list.scrollToPosition(mustard);
         AppRun.idle(300);
         row = (MyItemRecyclerViewAdapter.ViewHolder1) list.findViewHolderForAdapterPosition(mustard);
